Eight variants of this lambda draw nothing, yet each spells out the same do-nothing branch in full: 12, 13, 17, 22 to 25 and 27. They are scattered between the variants that do draw, and comments send the reader back to case 12 to learn what they do. It is hard to see which variants are empty, and any adjustment to the empty behaviour has to be repeated eight times. State that behaviour once, with the empty variants readable as one set. Every variant number must keep doing exactly what it does today, for all flag values.

The eight empty variants all do the same thing today. Each casts the first argument to Composer, unboxes the second to an int, calls shouldExecute with the low bit of the flags and the test that the low two bits are not 2, and calls skipToGroupEnd only when the answer is false. Then each returns unit. The only difference between them is the name of the local variable, composer13 in one, composer14 in the next and so on up to composer28, and that name has no effect on what happens.

The cost is in reading and upkeep. Someone who wants to know which numbers are empty has to find a list in the comment on case 12, or scroll through the switch and notice which branches lack an else. The other seven carry a comment that only says they are the same as case 12. If one copy were adjusted and the rest forgotten, those comments would quietly become false, and nothing in the code would reveal it.

I want the empty behaviour to exist once, with all eight numbers attached to it. Java's switch already offers the right tool: several case labels can stand in front of one block. That makes the set of empty variants part of the code instead of a sentence in a comment, and the language itself refuses a duplicate label, so a number cannot end up both in the shared group and in a branch of its own.

I considered leaving the eight cases where they are and moving their body into a private method. That would remove the repeated condition, but it would still leave eight entries spread through the switch, each needing a call and probably a comment. The question of which variants are empty would be no easier to answer. Stacked labels solve both halves of the problem and add no new member to the class.

I also considered handling the empty numbers with a check ahead of the switch. That would split the dispatch over two places, and a reader looking up variant 24 in the switch would find only the default label and draw the wrong conclusion. Keeping the group inside the switch means there is still one place that maps a number to what it does.

As for position, the group could stay where case 12 is now. I prefer to put it after case 28 and directly before the default. The set runs from 12 to 27, so in the middle it would interrupt the drawing variants with labels that belong much further down. At the end, the variants that draw keep their ascending order, the ones that draw nothing follow as a block, and the fallback closes the switch.

Moving the block has no effect on dispatch, because the switch jumps by value and not by position. What does matter is fall-through. The branch just ahead of the new group ends in return unit, so nothing runs into it from above, and the group itself ends in return unit, so it never continues into the default. Where the old cases disappear, the branch before each gap likewise ends with a return, so the drawing variants on either side stay separate.

The biggest risk is forgetting a number. An omitted label would not fail to compile; it would land in the default, whose comment says that an out-of-range variant still draws this label. A variant that is meant to be blank would suddenly show text. So I check the labels against the list in the old comment and against the cases I take out: 12, 13, 17, 22, 23, 24, 25 and 27, eight in all.

It is tempting to simplify the body further, since an empty branch has no content to guard. I do not do that. The call to shouldExecute goes to the composer and may well matter to it, and skipToGroupEnd is what the branch does when that call says no. Dropping either would change what the composer sees, which is a different matter from removing copies. The shared block therefore keeps both calls, the same two arguments and the same order.

Take variant 13 with flags 2. Today flags & 1 is 0 and flags & 3 is 2, so the branch calls shouldExecute(0, false); if that returns false, it calls skipToGroupEnd and returns unit. In the shared block the same input computes the same 0 and false, makes the same call and returns the same unit. The variable is now called composer instead of composer14, and that is the whole difference.

Take variant 24 with flags 3. Today flags & 1 is 1 and flags & 3 is 3, which is not 2, so the call is shouldExecute(1, true). When that returns true the branch emits nothing and returns unit. The shared block does the same. The failure cases match as well: a first argument that is not a Composer still fails at the first cast, before the flags are touched, and a second argument that is not an Integer still fails at the second.

Callers need no change. ComposableRenderer builds TextLabelLambda(12) and TextLabelLambda(13) and wraps each with its own number, -170460068 and -1421837779. Those numbers belong to the wrappers, and the empty branches never pass any identifying value to the composer, so sharing a block does not merge the two entries. They remain separate objects holding different variants, and each still draws nothing.

The class comment has to move with the code. It says the variant selects one of thirty branches, which stops being true once eight variants share one: twenty-three branches remain. Instead of replacing one count with another that would go stale just as easily, I describe the arrangement: variants that draw have their own branch, and those that draw nothing share one near the end. The sentence on the casts and the shouldExecute test stays accurate. The pointers to case 12 go away together with the branches they sit in.

A test should pin down the mapping more than the body. With a recording Composer, if one can be substituted easily, I would run each of the eight numbers with flags 2 and flags 3 and assert that shouldExecute receives (0, false) and (1, true), that skipToGroupEnd is called only when it answers false, and that nothing else is called on the composer. That last assertion catches a lost label, since the default would then try to draw. Checking 14, 18, 26 and 28 as neighbours would confirm that the drawing variants beside the removed branches still reach their own content.

@@ -1,7 +1,8 @@
 /*
- * Composable two-argument lambda whose int variant selects one of thirty branches, each emitting a
- * small piece of UI. A branch draws a text label from a fixed literal or a string resource, an
- * icon or image, text inside a provided font size, or nothing at all. Every branch casts the first
+ * Composable two-argument lambda whose int variant selects the small piece of UI to emit. A variant
+ * that draws something has a branch of its own, which emits a text label from a fixed literal or a
+ * string resource, an icon or image, or text inside a provided font size. The variants that draw
+ * nothing at all share a single branch near the end of the switch. Every branch casts the first
  * argument to Composer and the second to an Integer of change flags, runs the same shouldExecute
  * test, and either emits its content or calls skipToGroupEnd. Each branch returns Unit, so the
  * lambda matters only for what it emits.
@@ -169,26 +170,6 @@
                 }
                 return unit;
             }
-            case 12: {
-                Composer composer13 = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // Emits nothing: when shouldExecute is true the case just returns, and otherwise
-                // it skips to the group end. Cases 13, 17, 22 to 25 and 27 have exactly this
-                // shape.
-                if (!composer13.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 13: {
-                Composer composer14 = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // Empty branch, same as case 12.
-                if (!composer14.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 14: {
                 Composer composer15 = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -227,15 +208,6 @@
                 }
                 return unit;
             }
-            case 17: {
-                Composer composer18 = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // Empty branch, same as case 12.
-                if (!composer18.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 18: {
                 Composer composer19 = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -283,42 +255,6 @@
                 }
                 return unit;
             }
-            case 22: {
-                Composer composer23 = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // Empty branch, same as case 12.
-                if (!composer23.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer23.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                Composer composer24 = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // Empty branch, same as case 12.
-                if (!composer24.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 24: {
-                Composer composer25 = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // Empty branch, same as case 12.
-                if (!composer25.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 25: {
-                Composer composer26 = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // Empty branch, same as case 12.
-                if (!composer26.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 26: {
                 Composer composer27 = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -330,15 +266,6 @@
                 }
                 return unit;
             }
-            case 27: {
-                Composer composer28 = (Composer) composerArg;
-                int flags = (Integer) flagsArg;
-                // Empty branch, same as case 12.
-                if (!composer28.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    composer28.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 28: {
                 Composer composer29 = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -347,6 +274,24 @@
                     TextKt.Text("\u7535\u5f71\u7684\u96c6\u6570\u4e3a1", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 262142);
                 } else {
                     composer29.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // The variants that draw nothing. When shouldExecute is true there is no content to emit
+            // and the branch just returns; otherwise it skips to the group end. A number missing
+            // from these labels would reach the default below and draw its text.
+            case 12:
+            case 13:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27: {
+                Composer composer = (Composer) composerArg;
+                int flags = (Integer) flagsArg;
+                if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
